The add-by-id tests prove only that bad adds are refused. Nothing shows that the same steps, given the camera's real password, bind the camera, so a form that never adds anything would still satisfy the "nothing is bound" checks. Please cover the accepted side too: a correct password binds the camera, the form shows the id and login it is opened with, a name that fits is left alone, and a scanned code replaces the id. The bound-elsewhere case should confirm the owner really holds the camera first, and a missing prompt should report which one is up instead.

The two tests that tap through the whole add both end in a refusal. One gives the camera a password it does not accept, the other tries an id that a different account holds. Each waits for a CommonTipDialog with a given title and then asserts that the id is missing from the server's list for the current account.

The missing entry is where the weakness sits. An assertFalse on containsKey holds when the app correctly refuses the add, but it holds just as well when the add can never reach the server at all. The prompt narrows this down, yet no test shows that the same tap leads to a binding when nothing is wrong. The refusals need an accepted add beside them to mean what they say.

So the main case is a camera that already has a password and is added with that same password. I set it up exactly as the refusal does, through cameraHasPassword and addById, and change only the password handed to the form. With "Right123" set on 623456789 and "Right123" in the form, the id should turn up in the account's list; the refusal uses the same first password and enters "Wrong123". The contrast between the two is then the password alone, apart from the id and account that keep their server state separate.

The binding arrives some time after the tap, so the accepted case polls the device list instead of reading it once. I keep the limit of 40 that the prompts use, since the connect step comes first in both directions. I also assert that the id is absent before the tap, because otherwise a leftover entry would satisfy the poll at once. Whether the stand-in camera needs anything beyond a matching password is something a first run still has to confirm; from the way the refusal is arranged, it probably does not.

The prompt waits have a second awkwardness. The same three-part condition is written out twice, and when it misses, the failure gives only a fixed phrase such as "the wrong password is told". For flows that can stop at several different prompts, the useful fact is which prompt came up. I move the condition into one place that reads the title of the tip currently showing, and the failure text carries that title.

The condition itself must not loosen. Today it requires the latest dialog to be a CommonTipDialog, to be showing, and to have exactly the expected title. The new reading returns null if the dialog is of another kind or no longer showing, and otherwise returns the title as a string, which is compared with equals. For a matching tip that has been dismissed, the present condition is false at isShowing and the new one compares the title with null, which is also false. For a visible tip with another title both are false, but the message now ends with that other title.

The accepted case uses the same reading. If the camera never appears in the list, the message names the tip that is up, which likely separates a refused login from a server that never answers. It also checks that the be-bound prompt is not the one showing once the binding is there, since the wrong password produces that prompt for a one-channel camera.

In the bound-elsewhere test, the owner's add goes straight through the API, and the wait for its answer throws its result away. If no code ever arrives, the test carries on to the other account and fails much later, at the prompt, for a reason that has nothing to do with the prompt. I assert the wait and then assert that the id is in the owner's list before the second login. I still do not compare the code with a fixed number: the list is the thing the test cares about, and the meaning of the code belongs to the server. With that in place, the closing claim that the camera stays the owner's has a true starting point.

The form's rows deserve the same treatment. addById relies on three extras, key_content_data, key_content_user and key_code_pwd, and its comment says the form opens already filled, but nothing reads the rows back after opening with all three. I split the building of that intent from the tap, so one test can open the form without starting an add and read each row. For 923456789 and "Right123" the rows should show that id, "admin" and that password. The routing assertion moves along with the intent, so addById still makes it.

The album test ends by reading the user and the password but not the id, although a login against the wrong id is useless. I have it go through the same three-row check, with 731902479 as the expected id. The two assertions it makes today stay as they are in substance, now with a word saying which row is wrong. This takes the id row to have its editable field beside the label like the other rows, which it probably does, as field finds every row by its label and then R.id.content_edt.

For the name, the present case concerns a name longer than the row takes, ending in an emoji. A cut that is too eager would pass it as long as the final text came out the same. I add the boundary from the other side: a two-letter name is untouched, twelve wide letters stay whole, and a thirteenth is dropped so that the same twelve remain. I use only wide letters here, so the case says nothing about how narrow letters count, and the emoji stays the business of the existing test.

The keyboard test returns the very id that the form opened with, so it cannot tell whether the scanned id is taken over at all. A form opened with 423456789 that gets 823456789 back should show the second one. The tap on the scan button and the result it receives are the same in both tests, so they share one step that takes the id to return. In the keyboard test the returned value stays 423456789, and its timing and both looper waits are unchanged.

That test is also about focus, yet it checks only that the soft keyboard is visible. A keyboard that stays up for some other row would pass. I add that the name row has the focus after the scan, which is what the test's own description promises, and leave the visibility check in place before it.

I considered widening the existing tests instead of adding new ones, for example trying the right password after the refusal on the same camera. That would tie the accepted case to whatever the refused attempt leaves behind, and a failure would not say which half is at fault. Separate tests with their own accounts and ids keep each outcome readable. The class comment and the opening comment speak only of refusals and a few form checks, so both need to mention the accepted add and the shared checks.

@@ -2,10 +2,11 @@
  * Checks adding a camera by its id, driving AddIDDeviceActivity under Robolectric against the
  * server held by StubServerRule. Two helpers do most of the setup: addById fills the intent and
  * taps the title button to start the add, and cameraHasPassword logs in to the camera first so it
- * holds a known password. Most tests then poll for a CommonTipDialog title and query the server's
- * device list under the current login. The remaining tests read the form's rows through field to
- * check the name length cut, login data from an album code, and the soft keyboard after a scanned
- * code comes back.
+ * holds a known password. The tests that add then query the server's device list under the current
+ * login: the right password ends in a binding, the refusals in a CommonTipDialog that assertTipShown
+ * waits for. The remaining tests open the form without adding and read its rows through field to
+ * check the id and login it opens with, the name length cut, login data from an album code, and the
+ * id, the focus and the soft keyboard after a scanned code comes back.
  */
 package com.dalvafen.device.activity.server;
 
@@ -60,7 +61,8 @@
 import stubs.server.StubServerRule;
 
 /**
- * Adding by id: the steps run against the stand-in camera and the stub server; a wrong device
+ * Adding by id: the steps run against the stand-in camera and the stub server; the camera's own
+ * password binds it to the account that is logged in, while a wrong device
  * password and an id bound to another account end with the app's error, and nothing is bound. A
  * camera's code with its login, picked from the album, opens the form with its user and password.
  */
@@ -77,16 +79,44 @@
         System.setProperty("device.lan.host", "127.0.0.1");
     }
 
-    private static AddIDDeviceActivity<?> addById(String id, String password) {
+    /** The title of the tip that is showing, or null when the latest dialog is no tip or is gone. */
+    private static String shownTip() {
+        if (!(ShadowDialog.getLatestDialog() instanceof CommonTipDialog)) {
+            return null;
+        }
+        CommonTipDialog tip = (CommonTipDialog) ShadowDialog.getLatestDialog();
+        return tip.isShowing() ? tip.mTitleTv.getText().toString() : null;
+    }
+
+    /** Waits for the tip titled title; when it does not come, the failure names the one that is up. */
+    private static void assertTipShown(String what, String title) {
+        // The wait passes only when the latest dialog is a CommonTipDialog that is showing and
+        // whose title matches exactly; the 40 allows for the connect attempt before the prompt
+        // appears.
+        boolean shown = DeviceTestSupport.waitFor(() -> title.equals(shownTip()), 40);
+        assertTrue(what + ", the tip showing is: " + shownTip(), shown);
+    }
+
+    /** The intent that opens the form with the id and the camera's login already known. */
+    private static Intent filledIntent(String id, String password) {
         // The add-way value 4 must route to AddIDDeviceActivity; the assertion catches a routing
         // change before the extras are relied on.
         Intent intent = DeviceTestSupport.openAddWay(4);
         assertEquals(AddIDDeviceActivity.class.getName(), intent.getComponent().getClassName());
         // The id, user and password go in as intent extras, so the form opens already filled and
-        // no typing is needed before the tap.
-        intent.putExtra("key_content_data", id)
+        // no typing is needed.
+        return intent.putExtra("key_content_data", id)
                 .putExtra("key_content_user", "admin")
                 .putExtra("key_code_pwd", password);
+    }
+
+    /** Opens the form without starting the add, visible so that its rows can be read. */
+    private static AddIDDeviceActivity<?> openForm(Intent intent) {
+        return Robolectric.buildActivity(AddIDDeviceActivity.class, intent).setup().visible().get();
+    }
+
+    private static AddIDDeviceActivity<?> addById(String id, String password) {
+        Intent intent = filledIntent(id, password);
         // setup() takes the activity through create, start and resume, so the title button is laid
         // out and can be tapped at once.
         AddIDDeviceActivity<?> add = Robolectric.buildActivity(AddIDDeviceActivity.class, intent).setup().get();
@@ -147,6 +177,21 @@
     }
 
     @Test
+    public void rightDevicePasswordBindsTheCamera() {
+        DeviceTestSupport.login("right.password.user@example.com");
+        cameraHasPassword("623456789", "Right123");
+        // Logging in to the camera alone must bind nothing, or the wait below would prove nothing.
+        assertFalse(DeviceTestSupport.devicesOnServer().containsKey("623456789"));
+        AddIDDeviceActivity<?> add = addById("623456789", "Right123");
+        // The same steps as in the refusals, so an id missing from the list there is the refusal's
+        // doing and not an add that never reaches the server.
+        boolean bound = DeviceTestSupport.waitFor(
+                () -> DeviceTestSupport.devicesOnServer().containsKey("623456789"), 40);
+        assertTrue("the camera is bound, the tip showing is: " + shownTip(), bound);
+        assertFalse("no refusal is shown", add.getString(SrcStringManager.SRC_adddevice_be_bound).equals(shownTip()));
+    }
+
+    @Test
     public void wrongDevicePasswordShowsTheError() {
         // The tests here log in with different accounts, so the server state they check is kept
         // apart by account.
@@ -155,12 +200,7 @@
         AddIDDeviceActivity<?> add = addById("223456789", "Wrong123");
         // a one-channel camera that refuses the password is taken for one bound elsewhere, to be reset
         String title = add.getString(SrcStringManager.SRC_adddevice_be_bound);
-        // The wait passes only when the latest dialog is a CommonTipDialog that is showing and
-        // whose title matches exactly; the 40 allows for the connect attempt before the prompt
-        // appears.
-        assertTrue("the wrong password is told", DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.contentEquals(((CommonTipDialog) ShadowDialog.getLatestDialog()).mTitleTv.getText()), 40));
+        assertTipShown("the wrong password is told", title);
         // The refused add must leave no binding for this id under the current account.
         assertFalse(DeviceTestSupport.devicesOnServer().containsKey("223456789"));
     }
@@ -176,17 +216,17 @@
         OpenAPIManager.getInstance().getDeviceController().addDevice(owner, "323456789", "", "admin", "",
                 "Porch", 0, 1, null, "JA323456789", false, BaseInfo.class,
                 (JAResultListener<Integer, BaseInfo>) (code, info, e) -> added.set(code));
-        // Only waits for a code to arrive; the code itself is not checked.
-        DeviceTestSupport.waitFor(() -> added.get() != null);
+        // The code itself is not checked; what counts is that the id is in the owner's list before
+        // the other account tries to add it.
+        assertTrue("the owner's add is answered", DeviceTestSupport.waitFor(() -> added.get() != null));
+        assertTrue("the owner holds it first", DeviceTestSupport.devicesOnServer().containsKey("323456789"));
 
         DeviceTestSupport.login("other@example.com");
         AddIDDeviceActivity<?> add = addById("323456789", "");
         // The expected title is the bound-elsewhere string with "(1000)" appended, so the test
         // also fixes the code the app shows.
         String title = add.getString(SrcStringManager.SRC_addDevice_bound_by_other_accounts) + "(1000)";
-        assertTrue("the app's bound prompt is shown", DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.contentEquals(((CommonTipDialog) ShadowDialog.getLatestDialog()).mTitleTv.getText()), 40));
+        assertTipShown("the app's bound prompt is shown", title);
         assertFalse(DeviceTestSupport.devicesOnServer().containsKey("323456789"));
         // devicesOnServer reads the list of whichever token is current, so swapping back to the
         // owner's token checks the same id from the owner's side.
@@ -203,6 +243,48 @@
         // The editable field is a sibling of the label under the same parent, found by
         // R.id.content_edt.
         return ((View) label.getParent()).findViewById(R.id.content_edt);
+    }
+
+    /** Checks the three rows an add depends on: the id, the camera's user and its password. */
+    private static void assertFormHolds(View form, String id, String user, String password) {
+        assertEquals("the id", id, field(form, SrcStringManager.SRC_cloud_ID).getText().toString());
+        assertEquals("the user", user, field(form, SrcStringManager.SRC_addDevice_user_name).getText().toString());
+        assertEquals("the password", password, field(form, SrcStringManager.SRC_password).getText().toString());
+    }
+
+    /** Taps the form's scan button and answers it with a code that holds id. */
+    private static void scanInto(AddIDDeviceActivity<?> add, String id) {
+        View form = add.getWindow().getDecorView();
+        // The scan button is the image_iv in the row labelled with the cloud ID string; tapping it
+        // starts an activity for a result.
+        MainTestSupport.tap(((View) MainTestSupport.shown(form, add.getString(SrcStringManager.SRC_cloud_ID)).getParent()).findViewById(R.id.image_iv));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_content_data", id));
+    }
+
+    /** Opened with an id and the camera's login, the form shows each of them in its own row. */
+    @Test
+    public void knownIdAndLoginFillTheForm() {
+        DeviceTestSupport.login("filled.form.user@example.com");
+        AddIDDeviceActivity<?> add = openForm(filledIntent("923456789", "Right123"));
+        assertFormHolds(add.getWindow().getDecorView(), "923456789", "admin", "Right123");
+    }
+
+    /** A name that just fills the row is kept whole; one wide letter more is cut back to it. */
+    @Test
+    public void nameIsCutOnlyPastTheLimit() {
+        DeviceTestSupport.login("fitting.name.user@example.com");
+        AddIDDeviceActivity<?> add = openForm(
+                DeviceTestSupport.openAddWay(4).putExtra("key_content_data", "523456789"));
+        EditText name = field(add.getWindow().getDecorView(), SrcStringManager.SRC_addDevice_name);
+        name.setText("客厅");
+        assertEquals("a short name is left alone", "客厅", name.getText().toString());
+        // Twelve wide characters are the most the row takes.
+        String full = "客厅摄像头客厅摄像头客厅";
+        name.setText(full);
+        assertEquals("a name at the limit is left alone", full, name.getText().toString());
+        name.setText(full + "摄");
+        assertEquals("the thirteenth character is dropped", full, name.getText().toString());
     }
 
     /** A name of wide letters ending in an emoji, longer than the name row takes, is cut to fit. */
@@ -237,8 +319,8 @@
         AddIDDeviceActivity<?> add = Robolectric.buildActivity(AddIDDeviceActivity.class,
                 DeviceTestSupport.opened(AddIDDeviceActivity.class, 30)).setup().visible().get();
         View form = add.getWindow().getDecorView();
-        assertEquals("admin", field(form, SrcStringManager.SRC_addDevice_user_name).getText().toString());
-        assertEquals("Wb55camB", field(form, SrcStringManager.SRC_password).getText().toString());
+        // The login is of use only with the id it came with, so the id row is read as well.
+        assertFormHolds(form, "731902479", "admin", "Wb55camB");
     }
 
     /** A code scanned into the form focuses the name again while the keyboard is up: it stays up. */
@@ -256,14 +338,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the keyboard is up for the name", shadowOf(keyboard).isSoftInputVisible());
         View form = add.getWindow().getDecorView();
-        // The scan button is the image_iv in the row labelled with the cloud ID string; tapping it
-        // starts an activity for a result.
-        MainTestSupport.tap(((View) MainTestSupport.shown(form, add.getString(SrcStringManager.SRC_cloud_ID)).getParent()).findViewById(R.id.image_iv));
         // Returns the same id as the one the form opened with; the result moves focus back to the
         // name while the keyboard is still up.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_content_data", "423456789"));
+        scanInto(add, "423456789");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the keyboard stays up", shadowOf(keyboard).isSoftInputVisible());
+        // A keyboard left up for another row would pass the check above.
+        assertTrue("the name has the focus", field(form, SrcStringManager.SRC_addDevice_name).hasFocus());
+    }
+
+    /** A code scanned into a form that already has an id puts the scanned id in its place. */
+    @Test
+    public void scannedCodeReplacesTheId() throws Exception {
+        DeviceTestSupport.login("rescan.user@example.com");
+        MainTestSupport.routeFromThisApp();
+        AddIDDeviceActivity<?> add = openForm(
+                DeviceTestSupport.openAddWay(4).putExtra("key_content_data", "423456789"));
+        View form = add.getWindow().getDecorView();
+        assertEquals("423456789", field(form, SrcStringManager.SRC_cloud_ID).getText().toString());
+        // A different id this time, so a result that is dropped shows as the old id.
+        scanInto(add, "823456789");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("823456789", field(form, SrcStringManager.SRC_cloud_ID).getText().toString());
     }
 }
